Searching for a song by typing several words only works when the whole text, spaces included, hits the song name alone or the artist alone. A listener who types an artist and part of a title together, or words of a title out of order, can get nothing even though every word belongs to that song. Stray white space around a word can spoil a search too. A song should match when each typed word is found in its name or its artist, in any order. Searches that already hit must keep their present result.

Today match takes the text as one indivisible piece. It hands the same string to each test in turn, beginning with the song name's segments and then the artist's, and ending with the plain substring test on artistName. The first test that hits sets the category in result[0]; if none does, result becomes null. Each test looks at one field only, so nothing in that chain can join evidence from two fields.

That is the cause of the gap. A query naming both artist and title is the most natural way to narrow a search, yet for the substring tests it is a string that appears in neither field. The segment tests also receive the full text against one field at a time, so they are probably no better placed to satisfy half the query from the name and half from the artist. Word order has the same effect inside one field, since a substring has to be contiguous.

Take a song named Sunny Day by an artist called Jay. By the comment above the chain, the substring tests run against uppercased copies, so they compare with SUNNY DAY and JAY. For the text JAY SUNNY, neither copy contains the string. Supposing the segment tests miss as well, the present result is null and the song is left out, although both words plainly describe it.

I want the existing chain to stay the first thing that runs, untouched in order and in category numbers. Any text that hits today then gets the identical array back, and only a null outcome leads to anything new. So the chain moves as it stands into a private helper that tests one piece of text, and match becomes a short method: try the whole text, and if that yields nothing, try it word by word. Splitting first would be simpler to describe, but it would alter answers that already work: SUNNY DAY hits the name as a single run of nine characters, and word by word it would report only the five of SUNNY.

In the word pass every word has to hit something. Accepting a song when any word hits would make longer queries return more songs instead of fewer, which is the reverse of what a person adding a word expects. With the example above, SUNNY MOON still gives null, because MOON is in neither field, and the loop stops at the first word that fails.

The result has room for one category, one position and one length, so I have to choose which word's hit to report. Returning the first word's would make JAY SUNNY and SUNNY JAY come back with different categories for the same song, and the caller probably uses the category to decide what to show. I prefer the hit with the smallest category value, with the earlier word winning a tie. JAY hits the artist substring test, category 5; SUNNY hits the song substring test, category 4, at position 0 with length 5. If the substring helper records position and length as the method's comment promises, both word orders return 4, 0, 5. Widening the array to carry several hits would be richer, but SearchMediaStoreSongFragment builds these matchers and presumably reads the three entries as documented, so the shape stays.

Separators need some care. Chinese input methods can produce the ideographic space, and the regex class for white space does not include it on every runtime, so I name U+3000 explicitly beside it. The pattern is compiled once as a static constant, because a matcher exists per song and compiling it for each of them would be wasteful. What remains is one split per song that misses, which I accept as small next to the segment tests that have just run.

White space at the ends is the subtle case. The default split drops trailing empty pieces, so SUNNY followed by a space would come back as a single piece and look just like a query with no separator at all. Splitting with a limit of -1 keeps that empty piece. A single piece then means exactly that the text holds no separator, and the method can return null at once instead of repeating a chain that has already failed. With two or more pieces the empty ones are skipped, so DAY followed by a space finds Sunny Day with the result 4, 6, 3 under the same assumptions.

Text made only of white space yields nothing but empty pieces, so no hit is ever recorded and the word pass returns null, the same as the miss that led there. Null or empty text never enters the word pass, because match checks for it first; whatever the chain makes of such text today, it still makes, including any exception the helpers might throw.

Each run of the chain allocates its own result array, and that matters here: keeping the best hit while testing the next word is safe only because the later call cannot write into the array I am holding. I am leaving that allocation where it is, at the top of the chain.

I am deliberately not touching letter case. The comment says that lowercase text matches the uppercased copies only on non-letter characters, and that stays true for each single word as it is for the whole text. Lowercase words therefore still depend on the segment tests. Folding case is a separate decision, and whether the text arrives already uppercased has to be checked in the caller first.

The descriptions have to follow the behaviour, so the class comment and the method's own documentation gain the word rule and say whose hit is reported. Tests should pin down that a whole-text hit keeps its category, position and length; that JAY SUNNY and SUNNY JAY agree; that one unmatched word gives null; that leading, trailing and ideographic spaces are tolerated; and that white space alone does not turn a miss into a match.

@@ -3,7 +3,8 @@
  * Uppercase copies of both serve plain substring tests, and pinyin segment pairs serve segment
  * tests. The artist's segments are cached in a map the caller shares across matchers, so songs by
  * one artist split it once. match runs the SearchMatcher helpers in a fixed order and reports
- * which test hit.
+ * which test hit. When the whole text hits nothing, it is split at white space, and the song
+ * still matches if every word hits its name or its artist.
  */
 package com.lansabex.ttpod.hd.app.search;
 
@@ -17,8 +18,13 @@
 import com.lansabex.ttpod.library.cache.PinyinUtils.PinyinSegments;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class MediaMatcher extends SearchMatcher {
+    // A run of white space separates two words of a query. The ideographic space is named
+    // because \s does not cover it on every runtime, and Chinese input methods produce it.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private Media media;
     private String songName;
     private String artistName;
@@ -74,14 +80,33 @@
     }
 
     /**
-     * 匹配，若匹配，告诉匹配的位置和长度
+     * 匹配，若匹配，告诉匹配的位置和长度。
+     * 整串没有匹配时，按空白拆分为多个词，每个词都匹配到歌名或歌手才算匹配，词的先后不限
      * 
      * @param text
      *            需要查找的字符串
-     * @return 返回所属分类和查找的字符串，[0]为分类，[1]为匹配到的位置，[2]为匹配到的长度; 如果没有查找到，返回null
+     * @return 返回所属分类和查找的字符串，[0]为分类，[1]为匹配到的位置，[2]为匹配到的长度; 如果没有查找到，返回null。
+     *         按多个词匹配时，返回分类值最小的那个词的结果，分类相同则取靠前的词
      */
     @Override
     public final int[] match(final String text) {
+        // The whole text goes first, so splitting only ever turns a miss into a match.
+        int[] result = matchWhole(text);
+        if (result == null && !TextUtils.isEmpty(text)) {
+            result = matchWords(text);
+        }
+        return result;
+    }
+
+    /**
+     * Tests the text as one piece, without splitting it.
+     *
+     * @param text
+     *            the whole query or a single word of it
+     * @return category, position and length of the first test that hits, in a new array; null if
+     *         no test hits
+     */
+    private int[] matchWhole(final String text) {
         // The order sets the category: song segments 0, artist segments 1, second sets 2 and 3,
         // song substring 4, artist substring 5. indexOf is case-sensitive against the uppercased
         // copies, so lowercase text matches there only on non-letter characters.
@@ -104,6 +129,41 @@
         return result;
     }
 
+    /**
+     * Tests every word of the text on its own. Each word may hit the song name or the artist,
+     * but all of them have to hit.
+     *
+     * @param text
+     *            a query that matchWhole does not match
+     * @return the hit with the smallest category, the earlier word winning a tie; null if a word
+     *         hits nothing or there is no separator to split at
+     */
+    private int[] matchWords(final String text) {
+        // The limit of -1 keeps the empty piece after a trailing separator, so a single piece
+        // means that the text has no separator and matchWhole has already tested it.
+        String[] words = WORD_SEPARATOR.split(text, -1);
+        if (words.length < 2) {
+            return null;
+        }
+
+        int[] best = null;
+        for (String word : words) {
+            // White space at either end of the text leaves an empty piece, which is no word.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+
+            int[] hit = matchWhole(word);
+            if (hit == null) {
+                return null;
+            }
+            if (best == null || hit[0] < best[0]) {
+                best = hit;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Data getData() {
         return media;
